The Google and Adstir videos should end the same way, but each listener handles its own endings and they have drifted apart. An Adstir reward is never forgotten once paid, so a later video on the same instance that closes without a reward is still reported as rewarded. An Adstir video that loads but cannot be shown ends with no message, while every other failure shows the error dialog. Each reward should be reported for one close only, and that silent case should show the usual error dialog after onClosed. Otherwise, callback order, texts and the public members should stay as they are.

The two listeners here do the same job for two different SDKs. Each turns provider events into a reward decision and then into calls on the callback. Today that translation is written out in each of them, around one shared boolean called rewarded. The close handling exists twice, and the block that calls onClosed and then shows the error dialog exists three times: in the Google load failure, in Adstir's onFailed and in Adstir's onStartFailed.

The copies do not agree on when the flag is cleared. The Google listener resets it in onRewardedVideoAdOpened, so every Google play starts clean. The Adstir listener resets it only in onRewardCanceled. Its onLoad goes directly to showRewardVideo without touching the flag, and its onClose reads the flag and leaves it as it found it.

A concrete sequence shows the result. On an Adstir instance the first video loads, onReward sets rewarded to true, and onClose sets needReloadCoin, then calls onRewarded and onClosed. The flag is still true. A second video loads and is shown, and the user leaves it early. If Adstir reports that with onClose alone, the present code sees true and calls onRewarded again, although that play granted nothing. With the new handling the first close takes the reward and resets it, so the second close shows the connect_error_msg toast and calls only onClosed.

Whether Adstir always sends onRewardCanceled for an abandoned video is something I would have to check in its documentation. I don't want correctness to hang on that. If the cancel event does arrive, it still clears the reward exactly as before. If it doesn't, the outcome is now right anyway.

The simplest repair would be a single assignment of false in Adstir's onLoad. That would cure the example, but it would leave two close handlers and three failure blocks that have to be kept in step by hand, and the present mismatch comes from exactly that arrangement. I prefer to give the reward and the endings one owner and let the listeners only report what happened.

That owner is a private inner class, VideoFlow, held in a final field named flow. It has begin, grantReward, cancelReward, close, fail and abandon. I considered plain private methods beside the boolean, but then any listener method could go on assigning the flag directly, as happens now. Keeping rewardGranted as a field of the flow makes the intended route obvious. An inner class rather than a static one is right because it needs the instance's context and callback, and it reads both at the time of the event, so a callback assigned after construction works just as it does now.

There are two reset points, and both earn their place. close copies the reward into a local and clears it before calling anything, so a repeated close event cannot pay twice, and a callback that starts something new from onRewarded finds no leftover. begin clears it again before a play, which covers a reward event that arrives after the close of the earlier play. Without begin, such a late event would be credited to the next video.

begin has to run before any reward of the new play can arrive. For Google I keep it in onRewardedVideoAdOpened, where the reset already sits. For Adstir I call it immediately before showRewardVideo, because that is the last moment this code controls before the SDK takes over.

Adstir's onLoad also has a branch for canShow returning false. Today it calls onClosed and says nothing, so the user has agreed to watch a video and simply finds that none plays. From the user's side that is the same as a failed start, which does show title_dialog_title_error and title_dialog_msg_error. So this branch now goes through fail, which calls onClosed first and then shows that dialog. This is a visible difference, and it is intended.

The neighbouring branch, where adstirVideoReward is null, stays silent on purpose. No player means there is nothing to try again with, and the owner has probably let go of it, so a dialog would be out of place. It uses abandon, which only calls onClosed if a callback is set. Declining the confirm dialog needs exactly the same ending, so ConfirmDialogListener uses abandon too, with the null check moving inside it.

I deliberately leave the reward alone in fail. A failure from an extra load could conceivably arrive while another video is still playing, and wiping the reward there would cost the user something they had earned. The present failure blocks don't touch the flag either, so this also avoids changing more than I need to.

The rest of the contract carries over. With no callback set, a close still shows no toast and leaves needReloadCoin alone, though it now drops the reward. When a reward was granted, needReloadCoin is set before onRewarded, and onClosed follows. Without one, the toast comes before onClosed. In fail, the dialog is still shown only when context is not null, and it still comes after onClosed, so the caller can reset its own state first.

Other code reaches into this class, so the public surface has to hold still. The purchase screen builds the Google variant, assigns callback, passes the object to ConfirmDialogListener and clears rewardedVideoAd itself, while the retry listener calls loadAd and the callback directly. None of them refers to the private flag. Since the retry listener starts a load without passing through anything here, the flow must not demand a prior start step, and it doesn't: begin is driven by the provider's own events.

Tests should drive the listeners with a recording callback. The main case is two Adstir plays, the first rewarded and the second not, expecting onRewarded, onClosed, onClosed in that order. A reward arriving after a close and followed by an unrewarded play should give no second onRewarded. Two more should pin that canShow returning false gives onClosed and then the dialog, and that a reward followed by onRewardCanceled ends in the toast. The same rewarded and unrewarded pair on the Google listener should give the same calls as the Adstir one, since that equality is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Wraps two rewarded-video providers behind one callback: a Google Mobile Ads RewardedVideoAd, set
  * up by the first constructor, and an AdstirVideoReward, set up by the second. In both, the
- * provider's listener plays the video as soon as it loads and records in the shared rewarded flag
- * whether a reward was granted. On close, that flag decides the outcome: onRewarded then onClosed,
- * or an error toast then onClosed. Load or start failures call onClosed and then show an error
- * dialog. The caller sets callback before the flow starts, and the confirm and retry dialog
- * listeners start it by loading the Google ad.
+ * provider's listener plays the video as soon as it loads and reports its events to one VideoFlow,
+ * which remembers whether a reward was granted and produces every ending. On close, the outcome is
+ * onRewarded then onClosed, or an error toast then onClosed, and a reward counts for one close
+ * only. A video that fails to load or start, or that loads but cannot be shown, calls onClosed and
+ * then shows an error dialog. The caller sets callback before the flow starts, and the confirm and
+ * retry dialog listeners start it by loading the Google ad.
  */
 package com.talbeza.android.sh_naruto.coin;
 
@@ -32,14 +33,14 @@
     public boolean showingDialog = false;
 
     /**
-     * Shared by both providers' listeners and read only when the video closes; it is cleared when
-     * the Google ad opens or when Adstir cancels a reward.
-     */
-    private boolean rewarded = false;
+     * Shared by both providers' listeners; it alone keeps the reward and calls the callback when a
+     * video ends.
+     */
+    private final VideoFlow flow = new VideoFlow();
     Context context;
     /**
-     * Drives the Google flow: load triggers show, open clears the flag, reward sets it, and close
-     * turns it into the callbacks.
+     * Drives the Google flow: load triggers show, and open, reward, close and failure are passed
+     * on to the shared flow.
      */
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
@@ -63,48 +64,204 @@
 
         @Override
         public void onRewardedVideoAdOpened() {
-            // Clearing here stops a reward from an earlier play counting for this one.
-            rewarded = false;
+            // The ad opens before it can grant anything, so an earlier reward is dropped in time.
+            flow.begin();
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-
-            // With no callback set, a close does nothing at all: no toast, and needReloadCoin is
-            // left unchanged.
+            flow.close();
+        }
+
+        @Override
+        public void onRewarded(RewardItem reward) {
+            flow.grantReward();
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            flow.fail();
+        }
+    };
+
+    public RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Binds the Google rewarded ad to this context; adstirVideoReward stays null on this path.
+     */
+    public CoinAdstirVideo(Context context) {
+        this.context = context;
+
+        // The Google SDK hands out its rewarded-video instance for the context, and the listener
+        // set on the next line drives every later step.
+        this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        this.rewardedVideoAd.setRewardedVideoAdListener(adListener);
+    }
+
+
+    /**
+     * When false, showSuccessDialog returns without showing anything.
+     */
+    public boolean successDialogEnabled = true;
+
+    public final void showSuccessDialog() {
+
+        if (context == null || !successDialogEnabled) {
+            return;
+        }
+
+        MGDialogManager.showSingleBtnAlertSimple(
+                context,
+                context.getString(R.string.title_dialog_success),
+                context.getString(R.string.MGV_DLG_LABEL_OK),
+                new MGDialogManager.SingleBtnAlertDlgListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the chakra error text as the dialog title, with an empty message.
+     */
+    public final void showErrorDialog() {
+
+        if (context == null) {
+            return;
+        }
+
+        MGDialogManager.showSingleBtnAlert(
+                context,
+                context.getString(R.string.chakra_message_error),
+                "",
+                context.getString(R.string.MGV_DLG_LABEL_OK),
+                new MGDialogManager.SingleBtnAlertDlgListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Every flow ends in onClosed; onRewarded, when it is called, comes just before it, and
+     * onRetry is called only from the retry dialog. A granted reward leads to one onRewarded call
+     * at most, whichever provider played the video.
+     */
+    public interface CallBackVideoRewardListener {
+
+        void onRewarded();
+
+        void onRetry();
+
+        void onClosed();
+    }
+
+    /**
+     * Must be set before a load starts; each handler checks it for null and skips the callbacks
+     * when it is unset.
+     */
+    public CoinAdstirVideo.CallBackVideoRewardListener callback;
+
+    /**
+     * Answers the confirm dialog: OK loads the video, which plays once loaded (as a retry does);
+     * the other button and cancelling end the flow with onClosed.
+     */
+    public static class ConfirmDialogListener implements MGDialogManager.TwinBtnAlertDlgListenerWithCancel {
+        final CoinAdstirVideo video;
+
+        public ConfirmDialogListener(CoinAdstirVideo video) {
+            this.video = video;
+        }
+
+        @Override
+        public void onResult(boolean ok) {
+            video.showingDialog = false;
+            if (ok) {
+                // Each OK press sends a fresh ad request with the ad unit from resources; the ad
+                // plays from onRewardedVideoAdLoaded.
+                video.rewardedVideoAd.loadAd(video.context.getString(R.string.ad_unit_id),
+                        new PublisherAdRequest.Builder().build());
+            } else {
+                video.flow.abandon();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancelling the dialog takes the same path as the negative button, so showingDialog
+            // is cleared and onClosed is called.
+            onResult(false);
+        }
+    }
+
+    /**
+     * Follows a video from the start of its play until its outcome has reached the callback. Both
+     * providers' listeners only translate their own events into these steps, so an ending looks
+     * the same to the caller and to the user whichever provider played the video.
+     */
+    private final class VideoFlow {
+
+        /**
+         * True from the grant of a reward until the close that pays it out, its cancellation or
+         * the next play, whichever comes first.
+         */
+        private boolean rewardGranted = false;
+
+        /**
+         * Must be called before the coming play can grant its reward. It drops a reward that
+         * arrived after the close of an earlier play, which would otherwise count for this one.
+         */
+        void begin() {
+            rewardGranted = false;
+        }
+
+        /** The reward is only noted here; the callback hears of it when the video closes. */
+        void grantReward() {
+            rewardGranted = true;
+        }
+
+        /** Takes back a reward granted earlier in the same play. */
+        void cancelReward() {
+            rewardGranted = false;
+        }
+
+        /**
+         * Ends a video that was played: onRewarded then onClosed, or an error toast then onClosed.
+         */
+        void close() {
+            // The reward is used up before any callback runs, so neither a repeated close nor a
+            // video started from the callback can find it again.
+            boolean payOut = rewardGranted;
+            rewardGranted = false;
+
+            // With no callback set there is no toast, and needReloadCoin is left unchanged.
             if (callback == null) {
                 return;
             }
-            // On a reward, onRewarded always comes before onClosed; without one, only the error
-            // toast and onClosed follow.
-            if (rewarded) {
+
+            if (payOut) {
                 needReloadCoin = true;
                 callback.onRewarded();
-                callback.onClosed();
             } else {
                 Toast.makeText(context, context.getString(R.string.connect_error_msg), Toast.LENGTH_SHORT).show();
-                callback.onClosed();
-            }
-        }
-
-        @Override
-        public void onRewarded(RewardItem reward) {
-            rewarded = true;
-        }
-
-        @Override
-        public void onRewardedVideoAdLeftApplication() {
-
-        }
-
-        @Override
-        public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+            }
+            callback.onClosed();
+        }
+
+        /**
+         * Ends a flow whose video could not be loaded, started or shown. A noted reward is left
+         * alone, since the failure may belong to another load than the video now playing.
+         */
+        void fail() {
             // The callback learns the flow ended before the error dialog appears, so it can reset
             // its own state first.
-            if (callback != null) {
-                callback.onClosed();
-            }
+            abandon();
 
             if (context != null) {
                 MGDialogManager.showSingleBtnAlert(
@@ -119,146 +276,26 @@
                         }).show();
             }
         }
-    };
-
-    public RewardedVideoAd rewardedVideoAd;
-
-    /**
-     * Binds the Google rewarded ad to this context; adstirVideoReward stays null on this path.
-     */
-    public CoinAdstirVideo(Context context) {
-        this.context = context;
-
-        // The Google SDK hands out its rewarded-video instance for the context, and the listener
-        // set on the next line drives every later step.
-        this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        this.rewardedVideoAd.setRewardedVideoAdListener(adListener);
-    }
-
-
-    /**
-     * When false, showSuccessDialog returns without showing anything.
-     */
-    public boolean successDialogEnabled = true;
-
-    public final void showSuccessDialog() {
-
-        if (context == null || !successDialogEnabled) {
-            return;
-        }
-
-        MGDialogManager.showSingleBtnAlertSimple(
-                context,
-                context.getString(R.string.title_dialog_success),
-                context.getString(R.string.MGV_DLG_LABEL_OK),
-                new MGDialogManager.SingleBtnAlertDlgListener() {
-                    @Override
-                    public void onConfirm() {
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Uses the chakra error text as the dialog title, with an empty message.
-     */
-    public final void showErrorDialog() {
-
-        if (context == null) {
-            return;
-        }
-
-        MGDialogManager.showSingleBtnAlert(
-                context,
-                context.getString(R.string.chakra_message_error),
-                "",
-                context.getString(R.string.MGV_DLG_LABEL_OK),
-                new MGDialogManager.SingleBtnAlertDlgListener() {
-                    @Override
-                    public void onConfirm() {
-                    }
-                }).show();
-    }
-
-    /**
-     * Every flow ends in onClosed; onRewarded, when it is called, comes just before it, and
-     * onRetry is called only from the retry dialog.
-     */
-    public interface CallBackVideoRewardListener {
-
-        void onRewarded();
-
-        void onRetry();
-
-        void onClosed();
-    }
-
-    /**
-     * Must be set before a load starts; each handler checks it for null and skips the callbacks
-     * when it is unset.
-     */
-    public CoinAdstirVideo.CallBackVideoRewardListener callback;
-
-    /**
-     * Answers the confirm dialog: OK loads the video, which plays once loaded (as a retry does);
-     * the other button and cancelling end the flow with onClosed.
-     */
-    public static class ConfirmDialogListener implements MGDialogManager.TwinBtnAlertDlgListenerWithCancel {
-        final CoinAdstirVideo video;
-
-        public ConfirmDialogListener(CoinAdstirVideo video) {
-            this.video = video;
-        }
-
-        @Override
-        public void onResult(boolean ok) {
-            video.showingDialog = false;
-            if (ok) {
-                // Each OK press sends a fresh ad request with the ad unit from resources; the ad
-                // plays from onRewardedVideoAdLoaded.
-                video.rewardedVideoAd.loadAd(video.context.getString(R.string.ad_unit_id),
-                        new PublisherAdRequest.Builder().build());
-            } else if (video.callback != null) {
-                video.callback.onClosed();
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            // Cancelling the dialog takes the same path as the negative button, so showingDialog
-            // is cleared and onClosed is called.
-            onResult(false);
-        }
-    }
-
-    /**
-     * The Adstir counterpart of adListener, mapping its events onto the same rewarded flag and
-     * callbacks.
-     */
-    private AdstirVideoRewardListener rewardListener = new AdstirVideoRewardListener() {
-        @Override
-        public void onStart(int i) {
-        }
-
-        @Override
-        public void onFailed(int i) {
-
+
+        /** Ends a flow in which nothing was played, without telling the user anything. */
+        void abandon() {
             if (callback != null) {
                 callback.onClosed();
             }
-
-            if (context != null) {
-                MGDialogManager.showSingleBtnAlert(
-                        context,
-                        context.getString(R.string.title_dialog_title_error),
-                        context.getString(R.string.title_dialog_msg_error),
-                        context.getString(R.string.MGV_DLG_LABEL_OK),
-                        new MGDialogManager.SingleBtnAlertDlgListener() {
-                            @Override
-                            public void onConfirm() {
-                            }
-                        }).show();
-            }
+        }
+    }
+
+    /**
+     * The Adstir counterpart of adListener, passing its events on to the same shared flow.
+     */
+    private AdstirVideoRewardListener rewardListener = new AdstirVideoRewardListener() {
+        @Override
+        public void onStart(int i) {
+        }
+
+        @Override
+        public void onFailed(int i) {
+            flow.fail();
         }
 
         @Override
@@ -268,68 +305,37 @@
         // Like onFailed, this calls onClosed before showing the error dialog.
         @Override
         public void onStartFailed(int i) {
-            if (callback != null) {
-                callback.onClosed();
-            }
-
-            if (context != null) {
-                MGDialogManager.showSingleBtnAlert(
-                        context,
-                        context.getString(R.string.title_dialog_title_error),
-                        context.getString(R.string.title_dialog_msg_error),
-                        context.getString(R.string.MGV_DLG_LABEL_OK),
-                        new MGDialogManager.SingleBtnAlertDlgListener() {
-                            @Override
-                            public void onConfirm() {
-                            }
-                        }).show();
-            }
+            flow.fail();
         }
 
         @Override
         public void onReward(int i) {
-            rewarded = true;
+            flow.grantReward();
         }
 
         @Override
         public void onRewardCanceled(int i) {
-            // A cancelled reward clears the flag, so onClose then takes the toast branch even if
-            // onReward came first.
-            rewarded = false;
+            // After a cancelled reward, onClose ends in the toast even if onReward came first.
+            flow.cancelReward();
         }
 
         @Override
         public void onClose(int i) {
-
-            if (callback == null) {
-                return;
-            }
-            // Same close handling as the other provider: onRewarded then onClosed, or a toast
-            // then onClosed.
-            if (rewarded) {
-                needReloadCoin = true;
-                callback.onRewarded();
-                callback.onClosed();
-            } else {
-                Toast.makeText(context, context.getString(R.string.connect_error_msg), Toast.LENGTH_SHORT).show();
-                callback.onClosed();
-            }
+            flow.close();
         }
 
         @Override
         public void onLoad(int i) {
-            // Both a missing instance and canShow returning false end the flow with onClosed
-            // alone, with no error dialog.
+            // A missing instance ends the flow with onClosed alone; a video that loaded but cannot
+            // be shown is a failure like any other and gets the error dialog too.
             if (adstirVideoReward == null) {
-                if (callback != null) {
-                    callback.onClosed();
-                }
+                flow.abandon();
             } else if (adstirVideoReward.canShow()) {
+                // The last point before Adstir takes over, so no reward of this play is lost.
+                flow.begin();
                 adstirVideoReward.showRewardVideo();
             } else {
-                if (callback != null) {
-                    callback.onClosed();
-                }
+                flow.fail();
             }
         }
     };
